Text typed into the business-card form can vanish without warning. When a recognition or detail answer arrives, it overwrites every field, including ones the user has already corrected, and this can happen again after the screen is recreated. Pressing back drops unsaved input without a question. Please make the form respect what the user typed. Answers should fill only untouched fields, with a short notice when differing input was kept. Backing out with unsaved input should offer to save, discard or continue editing. An untouched form should still close at once, and saving should behave as it does now.

The form has two ways of being filled from outside, showCardInfor and getCardDetailInforSuccess, and both call setText on all nine fields unconditionally. That is fine if the answer comes before the user touches anything. Nothing guarantees that, because onCreate leaves the form usable while the request is under way.

A concrete case: a card is added from a photo, and the user types "A" into the name field while recognition is running. The answer then carries the name "AB" and a mobile number. Today the name field ends up as "AB" and the "A" is gone. What I want is for the name to stay "A", for the empty mobile field to take the recognised number, and for the user to learn that something was kept.

The root cause is that the screen has no memory of where a field's text came from. It cannot tell text it put there from text the user put there. The same missing knowledge explains the silent loss on back: without a reference point, there is nothing to decide whether a question is worth asking. So I want one piece of state that answers both questions, not two separate mechanisms.

That state is loadedValues, an array with the text each field last got from the screen itself, in the order given by formFields. A field counts as user input when its current text differs from its entry. I considered a TextWatcher per field with a dirty flag, but setText triggers watchers too, so every programmatic fill would need suppressing. A flag also stays set when the user types something and then restores the old text. Comparing against a remembered value has neither problem.

The comparison trims both sides. The requests already send trimmed text, as the save path does through its builders, so an extra trailing space would never reach the server as a difference. Prompting over it would be noise. It also means that a field holding only a stray space still takes the recognised value.

In fillForm, an untouched field gets the new value, and I then read the text back to remember it, because an input filter on the field could shorten what setText was given. A null value becomes an empty string, which is also what setText shows for null. A field with user input keeps its text, while the remembered value moves on to the answer. In the example the name stays "A" against a remembered "AB", so it still counts as unsaved. If the user had typed exactly "AB", it would match the answer, no notice would appear and it would no longer count.

Both callbacks pass their values in the same order: name, mobile, company, address, job, department, company phone, email, web address. The detail callback currently sets the address twice with the same value, and a single pass makes the repeat unnecessary. The order matters because the mapping is positional, so I document it on the method and keep it next to formFields.

Recreation needs one more step. The platform restores the text of an EditText with an id after onCreate, but the request is started again there and its answer would overwrite the restored input. Keeping loadedValues in the instance state lets the restored text be compared with the right reference. Without it, every restored field would look like user input against an empty form, and back would prompt wrongly if the repeated request failed. I do not skip the repeated request, since the card image still has to be loaded again. The small cost is that the notice about kept input can appear once more after a recreation.

For back, onBackPressed asks only when hasUnsavedInput is true and otherwise falls through to the inherited behaviour. Take an existing card loaded with company "X" and changed to "Y". Today back closes the screen and "Y" is lost. With the check, a dialog offers saving, discarding or continuing. If the user changes it back to "X" first, the screen closes straight away. A card that was recognised but never touched also closes without a question, because the same photo can be recognised again and nothing typed is lost.

Offering to save from the dialog means the save flow must be reachable from somewhere other than the toolbar listener. I move it whole into saveCard, with the same validation message, the same choice of request by mode and the same loader. The toolbar button simply calls it. Repeating the flow in the dialog would invite the two to drift apart. If validation fails from the dialog, the user sees the usual message and stays on the form, and a successful upload or update finishes the screen as it already does.

The message dialogs this class builds today each carry a single button, and three answers are needed here. I therefore use the platform AlertDialog, whose three button slots fit exactly, and keep the wording in line with the existing dialogs. The reference is held in a field so onDestroy can dismiss it, for example when a pending save succeeds and closes the screen while the question is still up. Dismissing the question with back means staying on the form.

The add-success path needs care. It does not finish immediately but shows a confirmation whose button closes the screen. If that confirmation can be dismissed some other way, the next back press would offer to save a card that is already stored, which could create a duplicate. Remembering the current values as soon as the success arrives prevents that. A failed save leaves loadedValues alone, so the input still counts as unsaved, which is right.

Two limits remain. The loader is cancelable, so a user can dismiss it, press back and be asked while a save is still pending; choosing to save again then sends a second request, just as pressing the toolbar button twice already can. Also, the toolbar's own back arrow is handled outside this class. If it goes through onBackPressed it gets the question too, but if it calls finish directly it does not, and that still has to be checked. I prefer this to overriding finish, which would also intercept the closes after a successful save. The callers in search only start the screen with an Intent, and no extra changes meaning.

Tests should pin down the mixed fill, with one typed field kept and an empty one filled, and the same after a recreation. They should check that back closes an untouched form, asks on a changed one and stops asking once the old text is restored. The three dialog answers deserve one check each, as does back after a successful add. A save from the dialog with an empty company should show the validation message and send nothing.

@@ -2,13 +2,15 @@
  * Shows a business-card form in one of three modes, chosen by the "type" intent extra: add with no
  * image, add from a local photo that is sent for recognition, or edit an existing card that is
  * loaded by id. onCreate picks the mode and asks CardDetailContractPresenter to scan or query. The
- * presenter answers through the CardDetailContract.IView callbacks, which fill the edit fields.
+ * presenter answers through the CardDetailContract.IView callbacks, which fill the edit fields
+ * that the user has not changed. Pressing back with unsaved input first asks whether to save it.
  * The toolbar save button validates the fields, builds an insert or update request from their
  * text, calls the matching presenter method and shows a loading dialog. Success callbacks post an
  * EventBusCardSave and close the screen; failures hide the loader and report.
  */
 package cn.renvetia.function.ocr;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.telvobex.feep.core.common.FEToast;
 import cn.telvobex.feep.core.common.utils.PhoneModifyUtil;
@@ -91,12 +94,33 @@
      * Holds the add-result dialog so onDestroy can dismiss it.
      */
     private CustomDialog customDialog;
+    /**
+     * Asks what to do with unsaved input on back; held so onDestroy can dismiss it.
+     */
+    private AlertDialog unsavedDialog;
+    /**
+     * Instance-state key under which loadedValues survives a recreation of the screen.
+     */
+    private static final String STATE_LOADED_VALUES = "loadedValues";
+    /**
+     * Text each field last got from the screen itself rather than from the user, in the order of
+     * formFields. A field whose text differs from its entry holds user input.
+     */
+    private String[] loadedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         supportRequestWindowFeature(Window.FEATURE_ACTION_MODE_OVERLAY);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ocr_detail);
+        // A recreated screen goes on with the values remembered before, because its fields get the
+        // typed text back only after onCreate; a new screen starts from the blank form.
+        if (savedInstanceState != null) {
+            loadedValues = savedInstanceState.getStringArray(STATE_LOADED_VALUES);
+        }
+        if (loadedValues == null) {
+            loadedValues = readFormValues();
+        }
         bean = (OcrCardListBean) getIntent().getSerializableExtra("cardBean");
         localPhotoPath = getIntent().getStringExtra("photoPath");
         presenter = new CardDetailContractPresenter(this, this);
@@ -147,6 +171,25 @@
         if (customDialog != null) {
             customDialog.dismiss();
         }
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_LOADED_VALUES, loadedValues);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only user input is worth a question; an untouched form closes at once.
+        if (hasUnsavedInput()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -161,47 +204,51 @@
             toolbar.setTitle("名片详情");
         }
         toolbar.setRightText("保存");
-        // Save flow: validate, send a request chosen by mode, then show the loader; the result
-        // arrives later through the IView callbacks.
-        toolbar.setRightTextClickListener(v -> {
-            String parameterOk = isParameterOk();
-            // A non-empty string is the first validation error; it is shown in a dialog and
-            // nothing is sent.
-            if (!TextUtils.isEmpty(parameterOk)) {
-                if (!isFinishing()) {
-                    dialog = new FEMaterialDialog.Builder(OcrDetailActivity.this)
-                            .setTitle(null)
-                            .setMessage(parameterOk)
-                            .setNegativeButton(R.string.permission_text_i_know, null)
-                            .setCancelable(false).build();
-                    dialog.show();
-                }
+        toolbar.setRightTextClickListener(v -> saveCard());
+    }
+
+    /**
+     * Save flow shared by the toolbar button and the unsaved-input dialog: validate, send a request
+     * chosen by mode, then show the loader. The result arrives later through the IView callbacks.
+     */
+    private void saveCard() {
+        String parameterOk = isParameterOk();
+        // A non-empty string is the first validation error; it is shown in a dialog and nothing is
+        // sent.
+        if (!TextUtils.isEmpty(parameterOk)) {
+            if (!isFinishing()) {
+                dialog = new FEMaterialDialog.Builder(OcrDetailActivity.this)
+                        .setTitle(null)
+                        .setMessage(parameterOk)
+                        .setNegativeButton(R.string.permission_text_i_know, null)
+                        .setCancelable(false).build();
+                dialog.show();
+            }
+            return;
+        }
+        if (TextUtils.equals(TypeAddNoImage, type)) {
+            presenter.addCardInforNoImage(getInsertXmghRequest());
+        } else if (TextUtils.equals(TypeAddHasImage, type)) {
+            // With no local path no upload request is made.
+            if (!TextUtils.isEmpty(localPhotoPath)) {
+                List<String> list = new ArrayList<>();
+                list.add(localPhotoPath);
+                presenter.uploadCardInfor(getInsertXmghRequest(), list);
+            } else {
                 return;
             }
-            if (TextUtils.equals(TypeAddNoImage, type)) {
-                presenter.addCardInforNoImage(getInsertXmghRequest());
-            } else if (TextUtils.equals(TypeAddHasImage, type)) {
-                // With no local path no upload request is made.
-                if (!TextUtils.isEmpty(localPhotoPath)) {
-                    List<String> list = new ArrayList<>();
-                    list.add(localPhotoPath);
-                    presenter.uploadCardInfor(getInsertXmghRequest(), list);
-                } else {
-                    return;
-                }
-            } else {
-                presenter.updateCardInfor(getUpdateXmghRequest());
-            }
-            // Cancelable, so the user can dismiss the loader before the presenter answers.
-            loadingDialog = new FELoadingDialog.Builder(OcrDetailActivity.this)
-                    .setCancelable(true)
-                    .setOnDismissListener(null)
-                    .setLoadingLabel("保存中")
-                    .create();
-            if (!isFinishing()) {
-                loadingDialog.show();
-            }
-        });
+        } else {
+            presenter.updateCardInfor(getUpdateXmghRequest());
+        }
+        // Cancelable, so the user can dismiss the loader before the presenter answers.
+        loadingDialog = new FELoadingDialog.Builder(OcrDetailActivity.this)
+                .setCancelable(true)
+                .setOnDismissListener(null)
+                .setLoadingLabel("保存中")
+                .create();
+        if (!isFinishing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
@@ -210,15 +257,9 @@
             if (TextUtils.isEmpty(localPhotoPath)) {
                 MyImageLoader.loadImage(this, binding.ivCard, bean.getAvaUrl(), R.drawable.icon_yq_bus_ocr_no_image);
             }
-            binding.edtOcrDetailNameValue.setText(bean.getName());
-            binding.edtOcrDetailMobilePhone.setText(bean.getTelphone());
-            binding.edtOcrDetailCompany.setText(bean.getCompany());
-            binding.edtOcrDetailAddress.setText(bean.getAddress());
-            binding.edtOcrDetailJob.setText(bean.getUserPostion());
-            binding.edtOcrDetailDepartment.setText(bean.getUserDepart());
-            binding.edtOcrDetailCompanyPhone.setText(bean.getPhone());
-            binding.edtOcrDetailEmail.setText(bean.getEmail());
-            binding.edtOcrDetailIp.setText(bean.getWww());
+            fillForm(bean.getName(), bean.getTelphone(), bean.getCompany(),
+                    bean.getAddress(), bean.getUserPostion(), bean.getUserDepart(),
+                    bean.getPhone(), bean.getEmail(), bean.getWww());
         }
     }
 
@@ -229,16 +270,9 @@
         if (TextUtils.equals("1", response.getDetail().getIsSuccess())) { // 查询名片详情成功
             QueryCardInforResponse.Detail detail = response.getDetail();
             MyImageLoader.loadImage(this, binding.ivCard, detail.getAvaUrl(), R.drawable.icon_yq_bus_ocr_no_image);
-            binding.edtOcrDetailNameValue.setText(detail.getUserName());
-            binding.edtOcrDetailMobilePhone.setText(detail.getTelphone());
-            binding.edtOcrDetailCompany.setText(detail.getCompanyName());
-            binding.edtOcrDetailAddress.setText(detail.getAddress());
-            binding.edtOcrDetailJob.setText(detail.getUserPostion());
-            binding.edtOcrDetailDepartment.setText(detail.getUserDept());
-            binding.edtOcrDetailCompanyPhone.setText(detail.getPhone());
-            binding.edtOcrDetailEmail.setText(detail.getEmail());
-            binding.edtOcrDetailIp.setText(detail.getWww());
-            binding.edtOcrDetailAddress.setText(detail.getAddress());
+            fillForm(detail.getUserName(), detail.getTelphone(), detail.getCompanyName(),
+                    detail.getAddress(), detail.getUserPostion(), detail.getUserDept(),
+                    detail.getPhone(), detail.getEmail(), detail.getWww());
         }
     }
 
@@ -308,6 +342,8 @@
     @Override
     public void addCardSuccess() {
         if (loadingDialog != null) loadingDialog.hide();
+        // The card is stored now, so pressing back from here must not offer to save it again.
+        loadedValues = readFormValues();
         customDialog = new CustomDialog.Builder(this)
                 .setTitle("温馨提示")
                 .setMessage("名片信息添加成功")
@@ -369,6 +405,96 @@
     }
 
     /**
+     * The nine form fields in the fixed order shared by loadedValues and fillForm: name, mobile,
+     * company, address, job, department, company phone, email, web address.
+     */
+    private TextView[] formFields() {
+        return new TextView[]{
+                binding.edtOcrDetailNameValue,
+                binding.edtOcrDetailMobilePhone,
+                binding.edtOcrDetailCompany,
+                binding.edtOcrDetailAddress,
+                binding.edtOcrDetailJob,
+                binding.edtOcrDetailDepartment,
+                binding.edtOcrDetailCompanyPhone,
+                binding.edtOcrDetailEmail,
+                binding.edtOcrDetailIp
+        };
+    }
+
+    /**
+     * Returns the current text of every field, in the order of formFields.
+     */
+    private String[] readFormValues() {
+        TextView[] fields = formFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * Shows the values of an answer, given in the order of formFields, in the fields the user has
+     * not changed. User input stays on screen, and a notice appears if it differs from the answer.
+     */
+    private void fillForm(String... values) {
+        TextView[] fields = formFields();
+        boolean keptInput = false;
+        for (int i = 0; i < fields.length; i++) {
+            String value = values[i] == null ? "" : values[i];
+            if (differs(fields[i], loadedValues[i])) {
+                loadedValues[i] = value;
+                if (differs(fields[i], value)) {
+                    keptInput = true;
+                }
+            } else {
+                fields[i].setText(value);
+                // Read back, because an input filter on the field may have shortened the value.
+                loadedValues[i] = fields[i].getText().toString();
+            }
+        }
+        if (keptInput) {
+            FEToast.showMessage("已保留您填写的内容");
+        }
+    }
+
+    /**
+     * Compares without surrounding spaces, since the requests send trimmed text as well.
+     */
+    private boolean differs(TextView field, String value) {
+        return !TextUtils.equals(field.getText().toString().trim(), value.trim());
+    }
+
+    /**
+     * True when at least one field holds text that the user typed and that is not saved yet.
+     */
+    private boolean hasUnsavedInput() {
+        TextView[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (differs(fields[i], loadedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers to save, to leave without saving or to go on editing. Saving runs the normal flow, so
+     * a validation error or a failed request keeps the screen open.
+     */
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("名片信息尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialogInterface, which) -> saveCard())
+                .setNegativeButton("不保存", (dialogInterface, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    /**
      * Builds an insert request from the trimmed field text. It carries no id, so the server side
      * creates a new card.
      */
